Applications that inspect a Header usually want to know whether one specific compressor is present, such as a JPEG stage, and what parameter it was given. Today the only way is to fetch the whole filter list and search it by hand. Telling "listed with no parameter" apart from "listed with empty parentheses" also means comparing against null, which the documentation never mentions. Please add a way to look up a filter by name and to test whether it is listed. Each filter should also say plainly whether it carries a parameter, and that meaning should be documented.

`getFilters` reads entry 0 of the "compressors" label in the "Compression" section. It splits that value into names ended by a space, a tab or '('. A name may be followed by a parenthesised parameter, and nested pairs stay inside that parameter. The result is a `LinkedList<Filter>` in the order the names appear, and it is empty when the field is missing. Each `Filter` holds a name and a parameter string, and that is all it offers.

This is a complete parse, but it is awkward to use. A caller who only wants to know "is jpeg in the chain, and with what setting?" has to loop over the list and compare names. The parameter also has two different "absent" states that nothing documents. When no '(' follows the name, `param` stays null. When the name is followed by "()", the scan stops at once and `param` becomes "". A caller cannot tell these apart without knowing that the null case exists, and the javadoc on `getParameter` only says "Filter specific parameter".

I want to add a `getFilter(String name)` lookup on Header that returns the first matching `Filter`, or null. Next to it goes a `hasFilter(String name)` test built on it. `Filter` also gets `hasParameter()`, which reports `param != null`. The docs on `getParameter` should state the null and empty-string cases explicitly. Because "first match" only means something if the order is defined, the `getFilters` javadoc should also promise that filters come back in the order they are listed. The parsing loop already appends them in that order.

I considered a `Map<String, Filter>` keyed by name instead of the list. That would lose the order, which matters for a chain of compressors. It would also silently collapse repeated names, and it would change the return type that existing callers rely on. The lookup should instead sit on top of `getFilters` and leave that method's result untouched. I also considered matching names case-insensitively. The parser preserves the names exactly as the field spells them, though, and guessing a normalisation could hide real differences, so the comparison stays exact and the doc says so.

Take the value "gzip jpeg(q(85))". Today `getFilters` yields two filters: "gzip" with a null parameter and "jpeg" with "q(85)". That does not change. With the new methods, `getFilter("jpeg")` returns the second filter, and its `hasParameter()` is true. `getFilter("gzip")` returns the first filter, and its `hasParameter()` is false. `getFilter("png")` returns null and `hasFilter("png")` is false. Now take "jpeg()". The parameter is "" and `hasParameter()` is true, which is exactly the distinction that is hard to see today. Duplicates such as "jpeg(a) jpeg(b)" make `getFilter("jpeg")` return the filter with "a", because the list keeps source order.

Edge cases: a null name simply returns null rather than throwing, since no parsed name can ever be null. A missing "compressors" field makes `getFilters` return an empty list, so the lookup returns null there too. Each call goes through `getFilters`, which in turn calls `getField` and therefore `getHandle()`. The declared `InvalidGraphException` carries through unchanged, so the new methods declare it as well. I deliberately do not cache the parsed list, because the field is read fresh on every call today and the new methods should behave the same way.

Nothing else in the class needs to change. `Filter`'s constructor stays package-private, and its fields stay private and final. `getHeader()` elsewhere in the program still constructs `Header` through the same constructor, and no existing accessor changes its result. The only visible differences are the three new public methods and the sharper documentation.

A test should build the filter list from a few representative strings. It should check the first-match behaviour with a repeated name, a null result for an unknown name and for a null argument, and `hasParameter()` being false for a bare name. It should check that `hasParameter()` is true with a "" parameter for empty parentheses. It should also check that nested parentheses still come through whole.

@@ -160,15 +160,24 @@
 		}
 		
 		/**
-		 * Filter specific parameter
+		 * Filter specific parameter, or null when the filter was listed
+		 * without parentheses. An empty pair of parentheses gives "".
 		 */
 		public String getParameter() {
 			return param;
 		}
+
+		/**
+		 * Whether the filter was listed with a parenthesised parameter,
+		 * even an empty one.
+		 */
+		public boolean hasParameter() {
+			return param != null;
+		}
 	}
 	
 	/**
-	 * Get Metadata Filters.
+	 * Get Metadata Filters, in the order they are listed.
 	 * @throws InvalidGraphException 
 	 */
 	public List<Filter> getFilters() throws InvalidGraphException {
@@ -231,6 +240,28 @@
 	}
 
 	/**
+	 * Find the first Metadata Filter with the given name. Names are
+	 * compared exactly, including case. Returns null when no filter of
+	 * that name is listed or the field is missing.
+	 * @throws InvalidGraphException 
+	 */
+	public Filter getFilter(String name) throws InvalidGraphException {
+		if (name == null) return null;
+		for (Filter f : getFilters()) {
+			if (name.equals(f.getName())) return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Determine whether a Metadata Filter with the given name is listed.
+	 * @throws InvalidGraphException 
+	 */
+	public boolean hasFilter(String name) throws InvalidGraphException {
+		return getFilter(name) != null;
+	}
+
+	/**
 	 * Get Photometry Field
 	 * @throws InvalidGraphException 
 	 */
